The book-help search screen forgets the search whenever the activity is recreated, for example on rotation. onCreate already looks for a saved keyword, but nothing ever saves one, so the user lands back on the empty word-selection screen and has to search again. Starting a new search while an earlier one is still loading is also unsafe: the older response can arrive last and replace the newer results, and a half-finished next-page request can append the old query's questions. A recreated screen should show the same search again without changing the history, and only the latest search should update the list.

Today onCreate reads "saved_keyword" from the saved-instance bundle and copies it into both the keyword field and the input, and its comment says no search is run. But the activity never overrides onSaveInstanceState, so nothing writes that key. After a rotation the bundle has no keyword, keyword stays null, hasSearched is false again, and the result list, progress bar and empty layout all start from their layout defaults. The person who just searched for something is back on the word-selection screen.

The second weakness is in how doSearch starts its work. Each call creates a new SearchTask or SubmitSearchTask and keeps no reference to it, and loadMoreTask is never cancelled. Suppose the user searches "b" and taps the history entry "a" while "b" is still loading. Two first-page tasks are now in flight. Whichever finishes last wins. If "b" finishes last, its onPostExecute clears questions, fills them with the "b" page, calls setSourceLabel with the current keyword (now "a") and calls trackSearchResult, which records the "b" outcome under "a". A LoadMoreTask started for "b" has the same problem: it captured the old cursor, appends its page to whatever list is showing, and overwrites nextPage.

Both problems come down to one missing thing: the activity has no notion of a search session that it owns. Restoring a session after recreation only makes sense if the session's tasks are owned by the activity that shows them and are dropped when the activity goes away or a newer search replaces them. So I treat this as one change. The activity keeps a reference to the current first-page task, cancels any earlier tasks when a new search starts or when the activity is destroyed, and saves and restores enough state to run the search again.

For saved state I store two values: the normalized keyword and hasSearched. The keyword key keeps the name "saved_keyword" that onCreate already reads, moved into a constant, and a second boolean key records whether a search had been made. I do not try to put the loaded question pages into the bundle. NewBookHelpQuestionBean.QuestionsBean is probably neither Parcelable nor Serializable, and I would rather not assume it is. A result list of many pages would also be a poor fit for a bundle. Fetching the first page again on restore is cheap and gives fresh data. Paging then starts over from that page.

I do not want the restored search to go through doSearch. doSearch moves the keyword to the front of the history, trims it again, rewrites the cache file and turns the clear-history button back on. If the user cleared the history after searching and then rotated, doSearch would put the keyword back into a list they had just emptied. So I split doSearch. It keeps the history work and then hands off to a new private startSearch(hasResult). startSearch holds the network check, the cancellation, showState(0), the nextPage reset and the task start. A separate restoreSearch hides the word-selection layout and the prompt list, puts the saved keyword into the field with setTextByCode, sets keyword and hasSearched, and calls startSearch(false). The saved keyword is already in normalized form, so it needs no new trimming.

The restore has to wait until the history list and its adapter exist. Those are set up late in onCreate, after the spot where the bundle is read. So the bundle block now only records whether a session should be resumed. That holds when the boolean is true and the keyword is non-empty. The search itself runs at the end, where the "tag" extra is handled today. The two paths need an order. At present a recreated activity launched with a tag runs doSearch(tag) again, even if the user had since searched something else. With a saved session present I resume that session and skip the tag. The tag search sets hasSearched itself, so a session is always saved once the tag has been used, and the user's most recent query survives. Both branches still hide the keyboard, as the tag branch does now.

For cancellation, startSearch calls a helper that cancels searchTask and loadMoreTask and sets both to null. It then removes the last-item listener and only after that shows the loading state and starts the new task, which it stores in searchTask. Clearing loadMoreTask matters because onLastItemVisible starts a new load only when loadMoreTask is null or FINISHED. A cancelled task would otherwise hold that slot until its background call returns. Removing the listener stops an old full page from asking for more while the new first page is loading. The new SearchTask decides again whether to install it.

The cancellation relies on the usual AsyncTask contract: a task cancelled on the main thread before its result is posted gets onCancelled and not onPostExecute. ApiAsyncTask is almost certainly an AsyncTask subclass, since loadMoreTask.getStatus() is compared with AsyncTask.Status. So after cancellation the stale SearchTask never reaches questions.clear(), setSourceLabel or trackSearchResult, and a stale LoadMoreTask never appends. I pass true to cancel so a blocking request gets interrupted. Both doInBackground methods already catch Exception and return null, so an interrupted call ends quietly.

The offline branch stays ahead of the cancellation. The existing comment promises that the previous results or layout stay visible when there is no network, and I extend it to say their tasks keep running. Cancelling a running first page there would leave a spinner that never ends, because its onPostExecute would never hide it. A cancelled SearchTask also never calls setSearchingState(true). That is fine, because the replacement task calls setSearchingState(false) in onPreExecute and true when it finishes.

onDestroy calls the same cancel helper before super. Without it, a task that outlives a rotation would call hideKeyboard, showState and the adapter on a destroyed instance, and trackSearchResult would record an event for a screen nobody sees. I declare onSaveInstanceState and onDestroy public. The onRestart, onResume, onStart and onStop overrides in this class are already public, and widening a protected method is always allowed, so this compiles whether BaseActivity keeps them protected or has made them public. onSaveInstanceState calls super first so the framework's own view state is saved as before.

Two comments become false and need mending. The one on hasSearched says only doSearch sets it, and restoreSearch now sets it too. The one on the bundle block says recreation never runs a search. The comment on keyword also changes to say where it is saved. Nothing a caller sees changes. doSearch keeps its signature, hideKeyboard, setSearchingState and clearHistory are untouched, and the "tag" extra still searches on a fresh start.

Two examples. The user searches "  50% off " and rotates. Today the new activity finds no "saved_keyword", keyword is null, and the results are gone. With the change the bundle holds "50 off" and true, restoreSearch writes "50 off" into the field, shows the progress bar and requests the first page with a null cursor. The history still starts with "50 off" once, as before the rotation. In the second example the user taps history entry "a" while "b" is loading. Today the "b" page can replace "a" and be tracked as "a". With the change the "b" task is cancelled before the "a" task starts, and only "a" fills the list.

A test should pin down four things. A rotation after a search shows the same keyword and a fresh first page without reordering the history. A rotation after clearing the history does not bring the keyword back. A second search started during loading never shows the first query's questions, and a load-more started for one query never appends to another. Offline, a second search leaves the earlier results and their loading untouched.

@@ -80,8 +80,8 @@
     private LinearLayout emptyLayout;
     private LinearLayout noResultLayout;
     /**
-     * Set by doSearch and never reset here; once true, setSearchingState stops re-showing the word
-     * selection layout during later searches.
+     * Set by doSearch or when a saved search session is restored, and never reset here; once true,
+     * setSearchingState stops re-showing the word selection layout during later searches.
      */
     private boolean hasSearched;
     private PullToRefreshListView resultList;
@@ -92,10 +92,21 @@
      */
     private String searchType = "search";
     /**
-     * Normalized query of the latest doSearch, also read back from "saved_keyword" in onCreate;
-     * load-more pages and analytics use it.
+     * Normalized query of the latest doSearch; onSaveInstanceState stores it under STATE_KEYWORD
+     * and onCreate reads it back. Load-more pages and analytics use it.
      */
     private String keyword;
+    /**
+     * Saved-state keys of the search session; the keyword key keeps the name onCreate has always
+     * read.
+     */
+    private static final String STATE_KEYWORD = "saved_keyword";
+    private static final String STATE_HAS_SEARCHED = "saved_has_searched";
+    /**
+     * First-page task of the current search; startSearch cancels it before starting the next one
+     * and onDestroy cancels it when the activity goes away.
+     */
+    private SearchTask searchTask;
     /**
      * Paging cursor from the last response; doSearch resets it to null so the first page is
      * requested.
@@ -210,18 +221,54 @@
         // remembered.
         FileCacheUtils.writeSerialized(searchHistory, AppConstants.bookHelpSearchHistoryDir, "book_help_search_history.txt");
         setClearHistoryEnabled(true);
+        startSearch(hasResult);
+    }
+
+    /**
+     * Puts an already normalized keyword back into the field and fetches its first page again,
+     * without touching the history. Used when a recreated activity restores a search session.
+     */
+    private void restoreSearch(String savedKeyword) {
+        selectWordLayout.setVisibility(View.GONE);
+        promptList.setVisibility(View.GONE);
+        searchInput.setTextByCode(savedKeyword);
+        keyword = savedKeyword;
+        hasSearched = true;
+        startSearch(false);
+    }
+
+    /**
+     * Fetches the first page for the current keyword. Any search or load-more task still running
+     * belongs to an earlier query, so it is cancelled and paging is switched off until the new
+     * first page decides again.
+     */
+    private void startSearch(boolean hasResult) {
         // Offline, the method returns before showState, so the previous results or layout stay
-        // visible.
+        // visible and their tasks keep running.
         if (!ToastUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, R.string.network_unconnected);
             return;
         }
+        cancelRunningTasks();
+        resultList.setOnLastItemVisibleListener(null);
         showState(0);
         nextPage = null;
-        if (hasResult) {
-            new SubmitSearchTask().start(new String[]{searchType, this.keyword, token, nextPage});
-        } else {
-            new SearchTask().start(new String[]{searchType, this.keyword, token, nextPage});
+        searchTask = hasResult ? new SubmitSearchTask() : new SearchTask();
+        searchTask.start(new String[]{searchType, keyword, token, nextPage});
+    }
+
+    /**
+     * Cancels the current first-page and load-more tasks so neither can write into the result list
+     * afterwards; clearing loadMoreTask lets the last-item listener start a new page at once.
+     */
+    private void cancelRunningTasks() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
         }
     }
 
@@ -352,14 +399,17 @@
         selectWordLayout = (LinearLayout) findViewById(R.id.select_word_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.search_empty_layout);
         noResultLayout = (LinearLayout) findViewById(R.id.ll_all_no_result);
-        // After recreation, the saved keyword is restored into the field and the keyword field,
-        // without running a search.
+        // After recreation, the saved keyword is restored into the field and the keyword field;
+        // if a search had been made, it runs again once the history is loaded below.
+        boolean resumeSavedSearch = false;
         if (savedInstanceState != null) {
-            String savedKeyword = savedInstanceState.getString("saved_keyword");
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
             keyword = savedKeyword;
             if (savedKeyword != null) {
                 searchInput.setTextByCode(savedKeyword);
             }
+            resumeSavedSearch = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)
+                    && !TextUtils.isEmpty(savedKeyword);
         }
         selectWordLayout.setOnTouchListener(new HideKeyboardTouchListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -383,15 +433,39 @@
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(historyAdapter);
         clearHistoryButton.setOnClickListener(new SearchClickListener2(this));
-        // A non-empty "tag" extra searches at once with SearchTask and hides the keyboard,
+        // A restored search session wins over the "tag" extra, so a search made after arriving
+        // with a tag survives recreation; it runs again without changing the history. Otherwise a
+        // non-empty tag searches at once. Both run with SearchTask and hide the keyboard,
         // overriding the always-visible input mode set above.
         String tag = getIntent().getStringExtra("tag");
-        if (!TextUtils.isEmpty(tag)) {
+        if (resumeSavedSearch) {
+            restoreSearch(keyword);
+            hideKeyboard();
+        } else if (!TextUtils.isEmpty(tag)) {
             searchInput.setTextByCode(tag);
             doSearch(tag, false);
             hideKeyboard();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the current search session so a recreated activity can run the same search again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    /**
+     * Running tasks would otherwise post their results into this destroyed instance.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRunningTasks();
+        super.onDestroy();
     }
 
     @Override
